The bank card input loses its place when someone corrects a number in the middle. The cursor can land one digit too far or too short, so the next keystroke goes into the wrong position. Some edits also leave the blocks of four broken: replacing a space with a digit, or cutting down to a few characters with a stray space left over. After any edit the number should be grouped properly. Whenever spacing is corrected, the cursor should sit right behind the digit it followed, never beyond what the field holds. Correctly grouped text should be left alone.

The watcher that `addBankCardFormatWatcher` installs works well for someone typing a number from left to right, and it goes wrong as soon as they go back to correct something. Two decisions are at fault: where the cursor goes after the text is regrouped, and whether the text is regrouped at all. Both rest on totals for the whole text, when what matters is the position of individual characters.

The cursor first. `afterTextChanged` reads `getSelectionEnd()`, strips the spaces from `buffer`, inserts new ones, and then shifts `location` by the difference between `spacesAfter` and `spacesBefore` when that difference is positive. That is right only if every extra space ends up to the left of the cursor. At the end of the text this is always so. In the middle, the extra space usually appears further right, and the cursor moves although nothing in front of it has changed.

Take "1234 5678" with the cursor at the very start, and type 9. The field holds "91234 5678" with the cursor at 1, and regrouping gives "9123 4567 8". There was one space before and there are two now, so `location` becomes 2, which is behind the 1 rather than the 9. If the person goes on to type 8, it lands after the 1, and the number is silently wrong.

The opposite error exists too. With "1234 567" and the cursor at 4, just before the space, typing 9 gives "12349 567" with the cursor at 5. Regrouped, this is "1234 9567". The space count is one before and one after, so nothing shifts, and position 5 is in front of the new 9. The next digit therefore goes ahead of the one just typed.

What stays constant while spaces move is the number of card characters to the left of the cursor. So I count those in `buffer` before the spaces are stripped, and after regrouping I walk the new text until I have passed the same number. In the first example the count is 1 and the cursor goes to 1. In the second it is 5 and the cursor goes to 6, right behind the 9. Typing a fifth digit after 1234 still gives 6, as today.

I considered keeping the space arithmetic and counting only the spaces ahead of the cursor, before and after. That comes to the same idea but needs the new cursor position in order to know which new spaces to count, so it is circular at block boundaries. A closed formula with a division by four is shorter, but it would have to repeat the fact that spacing ends after the 24th character. Walking the actual text respects whatever spaces are really there.

At a block boundary two positions have the same count: before the space and after it. The walk stops as soon as the last counted character is passed, so it picks the one before. This matters for backspace. If someone deletes the space in "1234 5", the text becomes "12345" with the cursor at 4, regrouping restores the space, and the cursor has to stay at 4. Were it put at 5, each backspace would only remove the same space again and the person would be stuck.

That choice has one visible effect. Deleting the 5 from "1234 5678 9" leaves "1234 678 9" with the cursor at 5, and the present code keeps 5 in "1234 6789", behind the space. The new code puts it at 4, behind the digit. A following digit ends up in the same place in either case, and a following backspace now removes the 4 at once rather than spending a press on the space.

The second fault is the test in `onTextChanged`. It regroups only if the length changed and exceeds three characters. Select the space in "1234 5678" and type 9: the result "123495678" is as long as before, so it stays ungrouped until some later edit. Or delete 234 from "1234 5": the result "1 5" has three characters, so the stray space remains. Length says nothing reliable about whether the spaces are where they belong.

I therefore ask the real question directly: is there a space at every break index, at no other index, and not at the end? "123495678" fails at index 4 and becomes "1234 9567 8", with the cursor at 6. "1 5" fails at index 1 and becomes "15", with the cursor at 1. A space typed after two digits is now removed as well. The break indexes are the ones the insertion loop uses today, and both places have to share them, because otherwise the check and the loop could disagree.

This also means that text which is already grouped is no longer rewritten. Today, typing the sixth digit of "1234 5" triggers a full `setText` with identical content. Leaving it alone keeps the cursor exactly where the platform put it. Other watchers on the same field will get fewer callbacks. I doubt that any screen depends on the repeated ones, but it still has to be checked.

The re-entry guard has to survive. `setText` fires the watcher again, and the nested `onTextChanged` sees `isChanged` still true and clears it, so the nested `afterTextChanged` does nothing. It would be tempting to drop the flag, since properly grouped text would stop the recursion by itself. But a field with an input filter that removes spaces would then never settle, so I keep the flag and its order of evaluation.

Filters also matter for the upper limit of the cursor. It is currently clamped to `str.length()` before `setText`, yet a length filter may shorten what the field accepts. Pasting 19 digits into a field limited to 19 characters produces a 23-character string and a cursor of 23, while the field keeps only 19, and `setSelection` throws for a position past the end. Clamping after `setText`, against the length of the field itself, covers this. The lower clamp is no longer needed, because a selection end of -1 simply counts zero characters.

With the old length and space totals gone, `beforeTextChanged` only has to empty `buffer`. I make the position logic small static functions over a `CharSequence` without private access, so that a test in the same package can pin it down without an `EditText`. Tests should fix the two cursor examples, the boundary case where a count of 4 in "1234 5" gives 4, and the grouping check for "123495678", "1 5", "1234 " with its trailing space, an empty string and a correctly grouped number. A further case longer than 24 digits should confirm that no space is expected after the last break.

@@ -29,28 +29,23 @@
      */
     public static void addBankCardFormatWatcher(final EditText editText) {
         // The three callbacks share state through the anonymous watcher's fields.
-        // beforeTextChanged snapshots the length and space count, onTextChanged copies the new
-        // text into buffer and decides whether to regroup, and afterTextChanged rewrites the
-        // field.
+        // beforeTextChanged empties buffer, onTextChanged copies the new text into it and decides
+        // whether to regroup, and afterTextChanged rewrites the field.
         editText.addTextChangedListener(new TextWatcher() {
             private char[] tempChars;
-            int beforeTextLength = 0;
-            int onTextLength = 0;
             boolean isChanged = false;
             int location = 0;
             // Holds a copy of the current text; it is emptied in beforeTextChanged and refilled in
             // onTextChanged on every edit.
             private StringBuffer buffer = new StringBuffer();
-            // Number of spaces before the edit, compared with the count after regrouping to decide
-            // how far to shift the cursor.
-            int spacesBefore = 0;
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    // The cursor position is read before setText replaces the content so it can be
-                    // restored afterwards.
-                    location = editText.getSelectionEnd();
+                    // The cursor is remembered as the number of card characters to its left,
+                    // because that number stays the same however the spaces move. It is taken
+                    // before buffer loses its spaces and before setText replaces the content.
+                    int charsBeforeCursor = countCardChars(buffer, editText.getSelectionEnd());
                     // 先去掉所有空格
                     int index = 0;
                     // index advances only when nothing was deleted, because deleteCharAt shifts
@@ -63,38 +58,32 @@
                         index++;
                     }
                     // 再每四位插入一个空格
-                    int spacesAfter = 0;
                     for (int i = 0; i < buffer.length(); i++) {
                         // The indexes include the spaces already inserted: four characters plus a
                         // space puts the next break at 9, then 14, and so on, so 12345678 becomes
                         // 1234 5678. Text past the 24th character gets no further spaces.
                         // buffer.length() grows with each insert, and the loop condition sees the
                         // new length.
-                        if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == 29) {
+                        if (isGroupBreak(i)) {
                             buffer.insert(i, ' ');
-                            spacesAfter++;
                         }
                     }
-                    // Typing a fifth digit after 1234 leaves the cursor at 5. One space is added
-                    // against spacesBefore of 0, so the cursor moves to 6, just after the new
-                    // digit. A drop in the space count never moves it back.
-                    if (spacesAfter > spacesBefore) {
-                        location += spacesAfter - spacesBefore;
-                    }
+                    // Typing a fifth digit after 1234 gives five characters before the cursor, so
+                    // it moves to 6 in 1234 5, just after the new digit. Typing 9 in front of
+                    // 1234 5678 gives one character, so it stays at 1 in 9123 4567 8.
+                    location = cursorAfterCardChars(buffer, charsBeforeCursor);
                     tempChars = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChars, 0);
                     String str = buffer.toString();
-                    // Clamped because the shifted cursor can lie past the end of the regrouped
-                    // text.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
                     // setText fires this watcher again. The nested onTextChanged sees isChanged
                     // still true and clears it, so the nested afterTextChanged does nothing and no
                     // loop occurs.
                     editText.setText(str);
+                    // Clamped against the field itself, because an input filter such as a maximum
+                    // length can make it hold less than str.
+                    if (location > editText.getText().length()) {
+                        location = editText.getText().length();
+                    }
                     Selection.setSelection(editText.getText(), location);
                     isChanged = false;
                 }
@@ -102,32 +91,77 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                spacesBefore = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spacesBefore++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
                 buffer.append(s.toString());
-                // Regroups only when the length changed, the text is longer than three characters
-                // and no regroup is already in progress. Edits that keep the length, such as
-                // replacing one character, leave the text as it is.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
+                // Regroups only when a space is missing or misplaced and no regroup is already in
+                // progress. The length plays no part, so replacing a space with a digit is caught
+                // too, and text that is already grouped is left as it is.
+                if (!isChanged && !isGroupedByFour(s)) {
                     isChanged = true;
                     return;
                 }
                 isChanged = false;
             }
         });
+    }
+
+    /**
+     * Tells whether a space belongs at this index of a grouped card number. The index counts the
+     * spaces in front of it, and there are no breaks after the 24th card character.
+     */
+    static boolean isGroupBreak(int index) {
+        return index == 4 || index == 9 || index == 14 || index == 19 || index == 24 || index == 29;
+    }
+
+    /**
+     * Tells whether the text has a space at every group break, none anywhere else and none at the
+     * end: true for 1234 5 and for an empty text, false for 12345 and for 1 5.
+     */
+    static boolean isGroupedByFour(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if ((text.charAt(i) == ' ') != isGroupBreak(i)) {
+                return false;
+            }
+        }
+        return length == 0 || text.charAt(length - 1) != ' ';
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given position. A negative position
+     * gives 0, and one past the end counts the whole text.
+     */
+    static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position right behind the given number of characters other than spaces. At a group
+     * break this is the position before the space, so that deleting the space with backspace still
+     * moves the cursor on to the digit in front of it.
+     */
+    static int cursorAfterCardChars(CharSequence text, int count) {
+        int cursor = 0;
+        int remaining = count;
+        while (remaining > 0 && cursor < text.length()) {
+            if (text.charAt(cursor) != ' ') {
+                remaining--;
+            }
+            cursor++;
+        }
+        return cursor;
     }
 
     /**
